The social and bind tests repeat the same boilerplate in several places. Each direct socialLogin call is written out with its settle step beside it, and forgetting that step would quietly make the next assertion read an older message. Several assertions also look up the same message or stored entry again and again: the social info reply, the bind successes, the bind_role callback and the stored LorlaBex entry.

Please make these tests shorter and easier to read. Every check must stay exactly as strict as it is now, with the same codes, ids and values.

The test class drives the account wrapper in two ways. Most steps go through run, which prefixes a line with the wrapper name when it is not a scripted platform line, hands it to the host and then calls host.settle(). A handful of steps instead call ObterexAccountWrapper.socialLogin directly with an fpid and a JSON string, and each of those is followed by its own host.settle(). That pair appears in socialLoginsCarryThePlatformIdentity (twice), failedSignInsReportTheirErrorAndKeepTheSession and socialAuthSignsInToThePlatformOnly. The pair must always stay together. Without the settle, last("OnAccountLoginSuccess") would probably read whatever message was newest before the call, and the test might still pass by accident.

I do not want to send these calls through run. All but one of them pass either an empty fpid or a JSON payload built elsewhere, such as google.toString(). The host probably splits a command line on spaces, so an empty first argument has no textual form there. The calls therefore stay direct, and the settle step moves into one small private helper, socialLogin(fpid, social), placed next to run, msg and last. It does exactly what the inline pairs do, in the same order. A call site becomes one line and cannot lose its settle.

The second kind of repetition is repeated lookups. In socialLoginsCarryThePlatformIdentity, last("OnGetCurrentUserSocialInfo") is fetched twice in a row, once for sns_id and once for created_ts. In bindsAndUnbindsSocialAndLorlaBexAccounts, last("OnAccountBindAccountSuccess") is fetched twice after the Twitter bind and twice again after the Hero bind. msg(1, "OnAccountManagerCallback") is fetched twice for the bind_role callback, and stored.getJSONObject(0) is fetched four times. At the end of socialAuthSignsInToThePlatformOnly, last("OnAccountLoginSuccess") is fetched twice. Each of these reads the same message or entry, because nothing runs between the reads. Holding it in a local (info, twitter, role, hero, entry, login) says so directly. Several tests already do this: alice, bob, carol, unbound and google are locals of exactly that kind.

Hoisting does not loosen anything. msg asserts that the message at that position starts with "Account." plus the method and a space, and it does so on every call. With a local, that prefix check runs once per message rather than twice. The message is the same each time, so the extra runs proved nothing more. Every assertEquals, assertTrue and assertFalse keeps its expected value and its field name. The counts back from the newest message stay the same: the bind_role callback is still msg(1, ...), read after the Hero bind and before any further run, and the Twitter uid callback is still read right after bind 11.

One subtle point concerns the uid check after the Twitter bind. It stays an inline msg(1, "OnAccountManagerCallback") read, because only one field is read from that message. The fpid taken from the first bind success now comes from the twitter local. That local is the same object the sns_id assertion reads, so fpid and the twitter:9001 check describe one message, as they did before.

Take the email case in failedSignIns as an example. Today the test calls ObterexAccountWrapper.socialLogin("", "{\"social_type\":\"email\",\"user_id\":\"1\"}"), then host.settle(), and then last("OnAccountLoginError").getInt("code") gives 1026. With the helper, socialLogin("", the same JSON) makes the same wrapper call, settles inside the helper, and the same last(...) read still has to give 1026. Likewise, after String.format(KG, "Hero") runs, the message at size minus 2 must be an OnAccountManagerCallback with success true and action bind_role. The newest message must be an OnAccountBindAccountSuccess with sns_id kg:7001 and the saved fpid. Both hold whether the lookups are repeated or read once into role and hero.

The stored LorlaBex entry is read straight from ObterexAccount.getInstance().getLorlaBexAccounts(), not from a message. The length check of 1 must stay ahead of stored.getJSONObject(0), so that a wrong count fails with the clear message rather than with a JSON exception. I keep that order and take entry only after the length assertion. The four field checks, uid 7001, token kg, name Hero2 and level 3, then read from entry.

The helper's name matches the wrapper method, but there is no clash. Inside the test class an unqualified socialLogin resolves to the private instance method, and the helper itself calls the static method qualified as ObterexAccountWrapper.socialLogin. The call sites in the test methods use the unqualified name, which is what makes them short. The helper declares throws Exception like run, msg and last, so no caller needs a new throws clause. No new import is needed, since JSONObject is already imported.

Afterwards, no test in the class should call ObterexAccountWrapper.socialLogin directly. Each former pair should be a single helper call, and no message or stored entry should be looked up more than once when nothing has happened in between. The test methods keep their names and their step order, so each still drives the wrapper through the same sequence and checks the same outcomes. The class comment still describes run, msg and last correctly. The helper's own comment explains why it exists next to run.

@@ -93,6 +93,15 @@
         return msg(0, method);
     }
 
+    /**
+     * Calls socialLogin on the wrapper and settles, as run does after each line. The empty fpid
+     * that most calls pass would not survive a space-separated command, so this goes direct.
+     */
+    private void socialLogin(String fpid, String social) throws Exception {
+        ObterexAccountWrapper.socialLogin(fpid, social);
+        host.settle();
+    }
+
     @Test
     public void socialLoginsCarryThePlatformIdentity() throws Exception {
         // login 11 signs in with the Twitter user just scripted, as the twitter:9001 sns id shows.
@@ -101,8 +110,9 @@
         assertEquals("twitter:9001", alice.getString("sns_id"));
         assertEquals("alice", alice.getString("sns_name"));
         run("getCurrentUserSocialInfo");
-        assertEquals("twitter:9001", last("OnGetCurrentUserSocialInfo").getString("sns_id"));
-        assertTrue(last("OnGetCurrentUserSocialInfo").has("created_ts"));
+        JSONObject info = last("OnGetCurrentUserSocialInfo");
+        assertEquals("twitter:9001", info.getString("sns_id"));
+        assertTrue(info.has("created_ts"));
         // login 5 starts the Google sign-in, which GOOGLE then answers. Google identities get the
         // prefix gp: and also carry the email.
         run("login 5", GOOGLE);
@@ -111,14 +121,12 @@
         assertEquals("bob@example.com", bob.getString("email"));
         // Here the platform data arrive as JSON with an empty fpid rather than from a scripted
         // sign-in. They still give a twitter: sns id and the name.
-        ObterexAccountWrapper.socialLogin("", "{\"social_type\":\"twitter\",\"user_id\":\"9002\",\"token\":\"t\",\"name\":\"carol\"}");
-        host.settle();
+        socialLogin("", "{\"social_type\":\"twitter\",\"user_id\":\"9002\",\"token\":\"t\",\"name\":\"carol\"}");
         JSONObject carol = last("OnAccountLoginSuccess");
         assertEquals("twitter:9002", carol.getString("sns_id"));
         assertEquals("carol", carol.getString("sns_name"));
         // An fpid given to socialLogin is sent along: the new platform joins that account.
-        ObterexAccountWrapper.socialLogin(bob.getString("fpid"), "{\"social_type\":\"twitter\",\"user_id\":\"9003\",\"token\":\"t\"}");
-        host.settle();
+        socialLogin(bob.getString("fpid"), "{\"social_type\":\"twitter\",\"user_id\":\"9003\",\"token\":\"t\"}");
         assertEquals(bob.getString("fpid"), last("OnAccountLoginSuccess").getString("fpid"));
         // The Twitter user is still scripted as 9001, so switching with type 11 returns the
         // session to the first account's fpid.
@@ -146,8 +154,7 @@
         // Both login 2 and a socialLogin with social type email get 1026.
         run("login 2");
         assertEquals(1026, last("OnAccountLoginError").getInt("code"));
-        ObterexAccountWrapper.socialLogin("", "{\"social_type\":\"email\",\"user_id\":\"1\"}");
-        host.settle();
+        socialLogin("", "{\"social_type\":\"email\",\"user_id\":\"1\"}");
         assertEquals(1026, last("OnAccountLoginError").getInt("code"));
         // None of these failures ends the express session.
         assertTrue(ObterexAccountWrapper.isUserLoggedIn());
@@ -158,8 +165,9 @@
         // Twitter is bound to the express account from login 0, which keeps its fpid. The manager
         // callback just before the success carries the Twitter uid.
         run("login 0", "twitter.account 9001 alice", "bind 11");
-        String fpid = last("OnAccountBindAccountSuccess").getString("fpid");
-        assertEquals("twitter:9001", last("OnAccountBindAccountSuccess").getString("sns_id"));
+        JSONObject twitter = last("OnAccountBindAccountSuccess");
+        String fpid = twitter.getString("fpid");
+        assertEquals("twitter:9001", twitter.getString("sns_id"));
         assertEquals("9001", msg(1, "OnAccountManagerCallback").getString("uid"));
         run("unbind 11");
         JSONObject unbound = last("OnAccountUnbindAccountSuccess");
@@ -169,19 +177,22 @@
         // A LorlaBex bind first sends a bind_role manager callback, then a bind success for
         // kg:7001 on the same fpid.
         run(String.format(KG, "Hero"));
-        assertTrue(msg(1, "OnAccountManagerCallback").getBoolean("success"));
-        assertEquals("bind_role", msg(1, "OnAccountManagerCallback").getString("action"));
-        assertEquals("kg:7001", last("OnAccountBindAccountSuccess").getString("sns_id"));
-        assertEquals(fpid, last("OnAccountBindAccountSuccess").getString("fpid"));
+        JSONObject role = msg(1, "OnAccountManagerCallback");
+        assertTrue(role.getBoolean("success"));
+        assertEquals("bind_role", role.getString("action"));
+        JSONObject hero = last("OnAccountBindAccountSuccess");
+        assertEquals("kg:7001", hero.getString("sns_id"));
+        assertEquals(fpid, hero.getString("fpid"));
         run(String.format(KG, "Hero2")); // a second bind of the same uid replaces its entry
         // This is read straight from the account singleton, not from a message. It must hold only
         // the Hero2 entry, with its uid, token and level.
         JSONArray stored = ObterexAccount.getInstance().getLorlaBexAccounts();
         assertEquals(1, stored.length());
-        assertEquals("7001", stored.getJSONObject(0).getString("uid"));
-        assertEquals("kg", stored.getJSONObject(0).getString("token"));
-        assertEquals("Hero2", stored.getJSONObject(0).getString("name"));
-        assertEquals("3", stored.getJSONObject(0).getString("level"));
+        JSONObject entry = stored.getJSONObject(0);
+        assertEquals("7001", entry.getString("uid"));
+        assertEquals("kg", entry.getString("token"));
+        assertEquals("Hero2", entry.getString("name"));
+        assertEquals("3", entry.getString("level"));
     }
 
     @Test
@@ -235,10 +246,10 @@
         assertEquals(1026, last("OnSocialAuthErrorCallback").getInt("code"));
         assertFalse(ObterexAccountWrapper.isUserLoggedIn());
         // What socialAuth gives is what socialLogin takes.
-        ObterexAccountWrapper.socialLogin("", google.toString());
-        host.settle();
-        assertEquals("gp:g-42", last("OnAccountLoginSuccess").getString("sns_id"));
-        assertEquals("bob@example.com", last("OnAccountLoginSuccess").getString("email"));
+        socialLogin("", google.toString());
+        JSONObject login = last("OnAccountLoginSuccess");
+        assertEquals("gp:g-42", login.getString("sns_id"));
+        assertEquals("bob@example.com", login.getString("email"));
     }
 
     @Test
